The update tests each stop after a single later start, so they leave two things open. After the user accepts the update, nothing checks that the next start accepts the stored rows as current instead of asking again. After the user cancels, nothing checks that the update is offered again at the next start. The cancel case also checks only question 102 and the question count, although the served changes also touch an answer and a chapter name. The tests should cover both follow-up starts and every row the changed data touches.

The two update tests share a setup. `firstStart` stores the served rows, `changeData` then changes what the server serves, and a new `MainActivity` is built so that `waitForDialog("Please update")` finds the update dialog. One test clicks `button5` and checks that the changed rows were stored. The other clicks `button12` and checks that Menu still opens without storing anything. Both stop after that single start. The whole purpose of the update dialog is how it behaves across starts, so the behaviour that matters most is still untested.

The first gap is in the OK test. It ends by asserting that `lastUpdate` in the prefs is above zero, and the comment there says stored rows count as changed only after this update. Nothing checks what that value is for. If the app compared the served rows against the wrong reference, or failed to record the accepted state, every start after an accepted update would show the dialog again. The user would be asked to update forever, and no test would notice.

The second gap is the mirror image in the cancel test. Cancelling must not store anything, and the test checks that. It does not check that the offer survives. If cancelling wrote `lastUpdate`, or otherwise marked the served data as seen, the user would never be asked again and would keep the stale rows. The test would still pass.

The third gap is smaller. `changeData` changes four things: the text of question 102, a new question 121, the text of answer 1010, and the name of chapter 3. The OK test checks all four, reading answer 1010 as the first answer of question 101 through `getAnserws(101).get(0)`. The cancel test checks only question 102's text and the count of 20. If cancelling stored the answers or chapters but not the questions, the test would miss it.

For the cancel test I do not want to hard-code the first-start texts of the answer and the chapter. Only question 102's original wording is spelled out in the test, and I have no basis for guessing the others. So I read `getAnserws(101).get(0).getAnserw()` and `getMockTopicsInfo(3).get(0).getCh_name()` right after `firstStart` and before `changeData`, then compare against those values after cancelling. That pins the rule "cancel leaves these rows exactly as they were" without tying the test to fixture wording. I also assert that `getQuestion(121)` is empty after cancelling. The count of 20 already implies that question 121 is missing, but a direct check fails with a clearer message. It would also catch the case where question 121 is stored while some other row is lost. That assumes `getQuestion` returns a list, which its use with `get(0)` suggests.

For the OK test's follow-up start, I build another `MainActivity` after the existing assertions. I expect Menu, and I reuse the dialog check from `laterStartWithNothingChangedOpensMenu`. The dialog that was latest before the new start is saved, and afterwards the latest dialog must either be that same one or not be showing. The saved dialog is the update dialog that was just answered. So the check passes when no new dialog appears and fails if a fresh, showing update dialog is left open. I also re-read question 102 and the count of 21, so that the second start does not undo or duplicate the stored rows. Before the change, the test ends with `lastUpdate > 0` and never starts again. After the change, a second start must also reach Menu, show no open update dialog, and leave "Changed question" and 21 in place.

I considered making the OK follow-up as strict as the offline test, which requires `latestDialog() == before`. That would reject any dialog at all, even one that opens and closes during a normal online start. The first test chose the looser form for a later online start for that reason, so I follow it rather than invent a stricter rule.

For the cancel test's follow-up start, the served data is still changed and nothing was stored, so the same dialog must come back. I build another activity, wait for "Please update" again, and cancel again. Then I check that Menu opens and that the count is still 20. This relies on `waitForDialog` picking up the new, showing dialog rather than the one already answered. That is probably how it works, since the first test already treats an answered dialog as no longer showing, but it is worth checking when the test runs. Before the change, cancelling once and reaching Menu is the whole test. After the change, a second start must raise the dialog again, and two cancels together must still leave 20 questions and the original answer.

The comments must stay true. The class header says each test starts twice and that the two update tests call `changeData` between the starts. That now needs a sentence saying the update tests start once more. The comment above `button12` lists what must stay unchanged and has to name the answer and the chapter as well.

Nothing else changes. The other three tests, `changeData` and the existing assertions stay as they are. The new checks use only helpers the file already calls: `latestDialog`, `waitForDialog`, `click`, `waitForStart`, `db` and `Robolectric.buildActivity`. No import is needed.

@@ -3,7 +3,8 @@
  * rows and either button of the update dialog, with the server stopped and while offline. Each
  * test calls firstStart, then builds a fresh MainActivity and checks that waitForStart reports
  * Menu as the next screen. The two update tests call changeData between these steps, so the served
- * rows differ from the stored ones when the later start checks them.
+ * rows differ from the stored ones when the later start checks them. They then start once more,
+ * to check that an accepted update is not offered again and that a cancelled one is.
  */
 package com.example.userpc.driver;
 
@@ -51,19 +52,43 @@
         assertEquals("Signs", db.getMockTopicsInfo(3).get(0).getCh_name());
         // stored rows count as changed only after this update
         assertTrue(prefs().getLong("lastUpdate", 0) > 0);
+
+        // A further start serves the same rows that were just stored, so it must open Menu
+        // without leaving an update dialog open, and must keep the stored rows as they are.
+        Dialog answered = latestDialog();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Menu.class.getName(), waitForStart(again).getComponent().getClassName());
+        assertTrue(latestDialog() == answered || !latestDialog().isShowing());
+        assertEquals("Changed question", db().getQuestion(102).get(0).getQuestion());
+        assertEquals(21, db().getAllQuestionsCount());
     }
 
     @Test
     public void cancelOpensMenuWithoutStoring() throws Exception {
         firstStart();
+        // changeData rewrites answer 1010, the first answer of question 101, and chapter 3, so
+        // their first-start texts are kept here to compare against after cancelling.
+        String answer = db().getAnserws(101).get(0).getAnserw();
+        String chapter = db().getMockTopicsInfo(3).get(0).getCh_name();
         changeData();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // button12 must open Menu and leave question 102's first-start text and the count of 20
-        // unchanged.
+        // button12 must open Menu and leave question 102's first-start text, the count of 20, the
+        // answer and the chapter name unchanged, without adding question 121.
         click(waitForDialog("Please update"), R.id.button12);
         assertEquals(Menu.class.getName(), waitForStart(main).getComponent().getClassName());
         assertEquals("What does a triangular sign with a red border do?", db().getQuestion(102).get(0).getQuestion());
         assertEquals(20, db().getAllQuestionsCount());
+        assertEquals(answer, db().getAnserws(101).get(0).getAnserw());
+        assertEquals(chapter, db().getMockTopicsInfo(3).get(0).getCh_name());
+        assertTrue(db().getQuestion(121).isEmpty());
+
+        // Nothing was stored, so the next start must offer the same update again, and cancelling
+        // once more must still lead to Menu without storing.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(waitForDialog("Please update"), R.id.button12);
+        assertEquals(Menu.class.getName(), waitForStart(again).getComponent().getClassName());
+        assertEquals(20, db().getAllQuestionsCount());
+        assertEquals(answer, db().getAnserws(101).get(0).getAnserw());
     }
 
     @Test
